The village news list can get its pages mixed up. A reload of page 1 (after returning from a news item or from adding one) can overlap a pull-up, so answers land on the wrong page number. Rows can then be appended twice, or pages can be skipped. Each reload also rebuilds the list from the last page's rows only. Returning from the add screen after ever opening an item fires two reloads. I want one request at a time, a reload that waits instead of colliding, and rows that stay correct and in order throughout.

Everything on this screen turns on the single field page. Pull-down sets it to 1 and calls getMyNewList. Pull-up increments it and calls getMyNewList. onActivityResult with result code 1 and onResume with isResume set both set it to 1, call getMyNewList, and then run initView and initListener again. When an answer arrives, getNewListResult and showError read page at that moment and take it to be the page the answer belongs to. Nothing ties an answer to the request that produced it, and nothing stops a second request from starting while the first is still out.

The collisions are easy to build from these lines. The onResume reload shows no pull indicator, so the list stays scrollable while it runs. Suppose the user has pages 1 and 2 on screen, opens an item, comes back and pulls up before the reload answers. onResume has set page to 1, and the pull-up moves it to 2 and asks for page 2. When the page-1 answer arrives, page is 2, so getNewListResult appends the first page's rows below the existing rows. Then the page-2 answer is appended as well. The user sees duplicates, and the rows no longer match what page claims is loaded.

The second problem sits in initView. It builds a new NewmListAdapter around itemList. But getNewListResult reassigns itemList to the latest response list, not to everything loaded so far. After a pull-up to page 2, itemList holds only page 2's rows. So every reload through onResume or onActivityResult first puts page 2's rows alone on screen, with the item click mapping on top of them, and only the later page-1 answer replaces them. initListener also registers the refresh listener again and resets the empty text to the loading message, which is redundant work on each reload.

The third problem is isResume. An item click sets it, and nothing ever clears it, so every resume after the first click reloads. onActivityResult runs before onResume. After any earlier click, coming back from the add screen with result code 1 therefore issues two page-1 requests and builds the adapter twice.

I want requests to be strictly serial. A boolean isLoading is true from the moment getMyNewList is called until getNewListResult or showError answers. The answer can then be matched to page without doubt. Every call of getMyNewList goes through one small helper, requestPage, which sets the flag.

The two kinds of new request behave differently while one is running. A reload of page 1 is always wanted, because it follows a change or a user pull-down, so it must not be lost. I record it in reloadPending, and finishRequest starts it as soon as the running request is answered. A pull-up during a running request is just dropped. Its target page depends on the outcome of the running request, and the user can simply pull again. Because onRefreshComplete is being called from inside the refresh callback, I post it to the list view so the gesture can settle first. View.post is plain Android, and PullToRefreshListView is a view.

When a reload has been queued, the answer that arrives first is out of date, whatever page it was for. finishRequest returns true when it has just started the queued reload. Both handlers then return without touching rows, the empty text, the loading indicator or the refresh indicator. The indicators stay up until the fresh page 1 answers, and that answer closes them in the normal way. It follows that a pull-down made during an onResume reload keeps spinning until its own page 1 arrives, which is what the user asked for. In showError I step page back before calling finishRequest. If a reload then starts, it resets page to 1 anyway.

With serial requests, the isRefreshing test in showError is no longer needed to spot a pull-up. Every request either sets page to 1 or increments it, so page greater than 1 during a request always means a pull-up. I keep the step back unchanged in effect. With page 2 loaded, a failed pull-up to 3 returns page to 2, as the existing comment in onPullUpToRefresh says.

initView and initListener now run only once, from onCreate, while itemList is still empty. Reloads keep the adapter, so the rows on screen stay until getNewListResult for page 1 calls cleanList and setList. Mode handling still works without initListener restoring BOTH. A non-empty page sets BOTH, and an empty page sets PULL_FROM_START, where pull-down is still available. So I fix the two comments that mention initListener restoring BOTH, and the initView comment about rebuilt lists.

onResume now clears isResume when it reloads. A resume reloads only right after an item click, which matches the field's stated purpose of refreshing after the detail screen. In the add-screen case above, onActivityResult starts the only request and onResume does nothing. Even if both did fire, the second reload would wait its turn rather than overlap.

Here is the first example under the new code. Pages 1 and 2 are on screen, the user opens an item, returns, and pulls up during the reload. onResume clears isResume and requests page 1, so isLoading is true. The pull-up finds isLoading true, leaves page at 1, and closes its indicator. The page-1 answer clears and sets the rows. There is no duplicate, and the next pull-up asks for page 2. Second example: during a pull-up for page 3, the user returns from the add screen with result 1. The reload is queued. When the page-3 answer comes, finishRequest sets page to 1 and requests it, and the page-3 rows are never appended. Today the same sequence sets page to 1 mid-flight, so the page-3 rows replace everything as if they were page 1.

One thing I rely on without being able to confirm here: NewsPresenter probably answers every getMyNewList call through exactly one of the two callbacks, including network failures. If it ever stayed silent, isLoading would stay true and block pull-ups, and reloads would queue forever. That still has to be checked in the presenter. If the activity is recreated, the fields start fresh, and a late answer clears the flag that onCreate's own request has just set.

Callers are unaffected. NewAddActivity builds an intent for this screen, and another fragment opens it with openActivity. Neither touches these private fields. The texts shown, the empty-page toast and the request arguments stay as they are.

A test should pin down a few cases. A pull-up while a reload is running issues no request and leaves page at 1. A reload during a pull-up discards that pull-up's answer and issues exactly one page-1 request. A failed pull-up for page 3 leaves page at 2. Returning from the add screen with result 1 after an earlier item click issues a single request. A second resume after returning from an item does not reload.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of news loaded through NewsPresenter, whose
  * getMyNewList(page, TAG) is answered through getNewListResult or showError. The field page is
- * shared state between the request sites and the handlers. Pull-down, a resume after an item
- * click, and a result code of 1 each reset it to 1, while pull-up increments it. The result
+ * shared state between the request sites and the handlers, so only one request runs at a time: a
+ * reload of page 1 asked for meanwhile waits for the running one, and a pull-up is dropped.
+ * Pull-down, the first resume after an item click, and a result code of 1 each reset it to 1,
+ * while pull-up increments it. The result
  * handler replaces the adapter's rows for page 1 and appends them for later pages. It narrows the
  * pull mode when a page comes back empty.
  */
@@ -54,8 +56,18 @@
      */
     private int page = 1;
     /**
+     * True while a getMyNewList request waits for getNewListResult or showError. Requests run one
+     * at a time, so the handlers always know which page they are answering.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload of page 1 is asked for while another request is running. It is started as
+     * soon as that request is answered, and the answer itself is then discarded.
+     */
+    private boolean reloadPending = false;
+    /**
      * Stays false until an item is clicked, so onResume does not reload on the first resume after
-     * onCreate. Nothing here clears it once set, so every later resume reloads page 1.
+     * onCreate. onResume clears it when it reloads, so only the resume after a click reloads.
      */
     private boolean isResume = false;
     private String id;
@@ -83,7 +95,7 @@
         });
         // The loading indicator shown here is hidden by getNewListResult or showError.
         showLoading();
-        getPresenter().getMyNewList(page, TAG);
+        requestPage();
         initView();
         initListener();
     }
@@ -91,15 +103,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The switch is on resultCode, not requestCode. Only a result code of 1 reloads page 1 and
-        // rebuilds the adapter and listeners.
+        // The switch is on resultCode, not requestCode. Only a result code of 1 reloads page 1,
+        // through the same adapter and listeners.
         switch (resultCode) {
 
             case 1:
-                page = 1;
-                getPresenter().getMyNewList(page, TAG);
-                initView();
-                initListener();
+                reloadFirstPage();
                 break;
         }
     }
@@ -108,16 +117,16 @@
     protected void onResume() {
         super.onResume();
         if (isResume) {
-            page = 1;
-            getPresenter().getMyNewList(page, TAG);
-            initView();
-            initListener();
+            // Only the resume right after an item click reloads. Returning from NewAddActivity
+            // after an earlier click is then reloaded once, by onActivityResult alone.
+            isResume = false;
+            reloadFirstPage();
         }
     }
 
     private void initListener() {
         // BOTH allows pull-down and pull-up. getNewListResult narrows it to PULL_FROM_START when a
-        // page comes back empty, and each call here restores BOTH.
+        // page comes back empty, and the next non-empty page restores BOTH.
         mlistView.setMode(PullToRefreshBase.Mode.BOTH);
         mlistView.setScrollingWhileRefreshingEnabled(true);
         mlistView.setEmptyView(empty_value);
@@ -126,27 +135,75 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                getPresenter().getMyNewList(page, TAG);
-
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page is advanced before the request. For example, with page 2 loaded a
                 // pull-up asks for page 3, and if that fails showError puts page back to 2.
-                page++;
-                getPresenter().getMyNewList(page, TAG);
+                loadNextPage();
             }
 
 
         });
     }
 
+    /**
+     * Requests page 1, or queues that request if another one is still running. The rows on screen
+     * stay until the new first page arrives.
+     */
+    private void reloadFirstPage() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests the page after the current one. A pull-up made while another request is running is
+     * dropped, and its refresh indicator is closed once the gesture has settled.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            mlistView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mlistView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        page++;
+        requestPage();
+    }
+
+    private void requestPage() {
+        isLoading = true;
+        getPresenter().getMyNewList(page, TAG);
+    }
+
+    /**
+     * Marks the running request as answered and starts a queued reload, if any. Returns true when
+     * such a reload was started, in which case the answer just received is out of date.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            page = 1;
+            requestPage();
+            return true;
+        }
+        return false;
+    }
+
     private void initView() {
 
-        // A new adapter wraps the current itemList each time this runs, so a rebuilt list starts
-        // from whatever the last result stored there.
+        // This runs once, from onCreate, while itemList is still empty. Reloads keep this adapter,
+        // so rows of earlier pages are never swapped for the last page's rows alone.
         mAdapter = new NewmListAdapter(itemList, this);
         mlistView.setAdapter(mAdapter);
         mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -184,17 +241,28 @@
 
     @Override
     public void showError(String error) {
+        // Requests run one at a time, so a page above 1 here always belongs to a pull-up. A failed
+        // pull-up hands its page back, so the next pull-up asks for it again.
+        if (page > 1) {
+            page--;
+        }
+        // A reload asked for meanwhile is started now. Its answer closes the indicators, and this
+        // error no longer describes what will be shown.
+        if (finishRequest()) {
+            return;
+        }
         hideLoading();
-        // A failed pull-up hands its page back, so the next pull-up asks for it again.
-        if (mlistView.isRefreshing() && page > 1) {
-            page--;
-        }
         mlistView.onRefreshComplete();
         showToast(error);
     }
 
     @Override
     public void getNewListResult(NewsListResult data) {
+        // A reload asked for meanwhile is started now and its answer replaces this one, so the
+        // indicators stay up and the rows stay as they are until it arrives.
+        if (finishRequest()) {
+            return;
+        }
         // This is set before the data is checked, so the empty view leaves its loading text even
         // when the response is null or an error.
         empty_value.setText("没有相关记录");
@@ -216,8 +284,8 @@
                     } else {
                         mAdapter.cleanList();
                     }
-                    // With nothing more to load, pull-up stays off until a non-empty page or
-                    // initListener restores BOTH.
+                    // With nothing more to load, pull-up stays off until a non-empty page
+                    // restores BOTH.
                     mlistView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
                     mlistView.setMode(PullToRefreshBase.Mode.BOTH);
